The password dialog's keyboard pop-up is unreliable. The delayed step that should bring up the keyboard runs on a background timer thread. It also fires even if the dialog was closed during the half-second wait, so the keyboard can pop up over the activity with nothing to type into. Because it toggles the keyboard instead of requesting it, a keyboard that is already visible, for example after the dialog is recreated, gets hidden. The keyboard should appear only while the dialog is still showing, from the main thread, and it should stay up if it is already visible.

The dialog tries to open the keyboard for the password cells by creating a java.util.Timer inside onCreateDialog and scheduling a TimerTask 500 ms later. That task calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on the InputMethodManager obtained through etPayPwd.getContext(), then cancels the timer. Three problems come from this.

First, the task runs on the Timer's own worker thread, not on the main thread. InputMethodManager is meant to be driven from the UI thread together with the views it serves. Calling it from a worker thread is a race against whatever the UI thread is doing with focus and windows at that moment. It also costs a whole thread per dialog just to wait half a second.

Second, nothing ties the task to the dialog's lifetime. The dialog is not cancelable by tapping outside, but both buttons are live right away. The wallet screens' listeners check getText() and, probably, dismiss the fragment from doNegativeClick. So if the user taps cancel within those 500 ms, the task still fires afterwards. It toggles the keyboard open over the activity, where no field is waiting for input. The same happens if the fragment is torn down for any other reason before the delay passes.

Third, toggleSoftInput is a toggle. If the keyboard is already up when the task runs, the call hides it. This can happen when the activity is recreated with the dialog showing and the keyboard kept from before, or when a caller opens this dialog right after another screen that had the keyboard open. Every time onCreateDialog runs, a fresh timer is armed, so a recreated dialog flips the keyboard state again and does not reliably show it.

Here are two concrete cases. In the first, the user opens the dialog from the wallet screen and taps cancel 300 ms later. Today the dialog goes away, and at 500 ms the timer thread toggles the keyboard open over the wallet activity. With the new code the pending task is withdrawn when the dialog is dismissed, so nothing happens at 500 ms. In the second, the dialog is recreated while the keyboard is still visible. Today the toggle at 500 ms hides it, and the user has to tap to get it back. With the new code the task focuses the hidden EditText and asks for the keyboard explicitly, so the already visible keyboard stays up.

The fix I want is to replace the Timer with an android.os.Handler bound to the main Looper and to keep the Runnable in a field, so it can be withdrawn. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment is constructed through newInstance or by the framework, both of which probably happen on the main thread, but naming the main looper removes any doubt. onCreateDialog first removes any task left over from an earlier onCreateDialog on the same instance, then posts a new one with the same 500 ms delay. Keeping 500 ms preserves the current feel.

When the Runnable runs, it first checks getDialog() and isShowing(). If the dialog has not been created or is no longer on screen, it does nothing. Otherwise it calls requestFocus on editText, the hidden EditText that etPayPwd is bound to, and calls showSoftInput(editText, 0). Flag 0 is an explicit show request, the same strength as the show flags of 0 that the old toggle passed, so the keyboard is not dropped as an implicit request would be. Unlike a toggle, it never hides a keyboard that is already visible. I rely on that EditText being able to take focus. Since CellEditView collects the digits through it, it probably already receives focus and keystrokes. I use editText's context for the InputMethodManager; it is the same activity context etPayPwd would give.

I considered keeping the Timer and wrapping the body in getActivity().runOnUiThread. That still leaves a thread per dialog and nothing to cancel when the dialog closes, and getActivity() can already be null on the worker thread by then. I also considered View.postDelayed on etPayPwd. But the view is not attached when onCreateDialog runs, and removeCallbacks on a detached view behaves differently across platform versions, so the task might not be withdrawn reliably. A Handler I own has plain semantics for both posting and removal.

To withdraw the task, I override onDismiss(DialogInterface) to remove the pending Runnable and then call super.onDismiss, which the support DialogFragment needs in order to remove itself. onDismiss also runs when the dialog is torn down on configuration change, because DialogFragment's onDestroyView dismisses its dialog. So a recreated fragment never inherits a stale task. The isShowing check covers the remaining paths where the fragment disappears without a dismiss callback. The null check on the field in onDismiss exists only because the Runnable is assigned in onCreateDialog.

I am deliberately not hiding the keyboard when the dialog closes. Once the dialog window is gone its token is no longer usable, and doing this properly would mean intercepting dismiss, which callers invoke themselves. That is a separate behaviour from what is broken here. The buttons, the listener handling, the static mListener, the argument handling and getText all stay as they are. Every caller keeps the same interface and the same results.

Some comments need mending. The class header says the soft keyboard is toggled 500 ms after creation, which becomes false, so I reword it to say the keyboard is requested on the main thread unless the dialog is dismissed first. The comment above the timer that talks about the Timer's own thread is replaced to describe the new behaviour. The java.util.Timer and TimerTask imports go away, and DialogInterface, Handler and Looper are imported.

A test should pin down three things. Dismissing the dialog before the delay passes must leave no pending callback on the main looper, which can be checked by advancing a paused main looper in a Robolectric-style test and confirming that no call to show the input method happens. When the dialog stays open, exactly one explicit show request for editText must occur after 500 ms, and none before. Recreating the fragment must not lead to two show requests from the old and new instances, and must never produce a hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-entry dialog whose title, message and button texts newInstance stores in the
  * arguments and onCreateDialog reads back. The CellEditView is bound to a hidden EditText and to
- * the confirm text, and the soft keyboard is toggled 500 ms after creation. Both buttons call the
+ * the confirm text, and 500 ms after creation the soft keyboard is requested for that EditText on
+ * the main thread, unless the dialog has been dismissed by then. Both buttons call the
  * static listener with this fragment, and the listener can read the entry through getText; with no
  * listener set, either button dismisses the dialog.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,9 +23,6 @@
 import android.widget.TextView;
 
 import com.elmera.payment.android.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 密码输入对话框
@@ -40,6 +41,13 @@
 
 	CellEditView etPayPwd;
 	EditText editText;
+
+	/**
+	 * Brings up the keyboard once the dialog is on screen. Posted on the main thread by
+	 * onCreateDialog and withdrawn in onDismiss, so it never runs for a dialog that is gone.
+	 */
+	final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+	Runnable mShowKeyboardTask;
 
 	/**
 	 * 创建实例
@@ -148,20 +156,34 @@
 		});
 		
 		//调出键盘
-		final Timer timer = new Timer();
-		// Fires once on the Timer's own thread, half a second after creation, to toggle the
-		// keyboard for the password cells.
-		timer.schedule(new TimerTask() {
+		// Runs once on the main thread, half a second after creation, and only while this dialog
+		// is still showing. It focuses the hidden EditText and asks for the keyboard explicitly,
+		// so a keyboard that is already visible stays up instead of being toggled away.
+		if (mShowKeyboardTask != null)
+			mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+		mShowKeyboardTask = new Runnable() {
 			public void run() {
+				Dialog shown = getDialog();
+				if (shown == null || !shown.isShowing())
+					return;
+				editText.requestFocus();
 				InputMethodManager inputManager =
-		                (InputMethodManager)etPayPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			    timer.cancel(); // 只用一次，结束计时线程
-			}                    
-		}, 500); //延迟500ms
+						(InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(editText, 0);
+			}
+		};
+		mKeyboardHandler.postDelayed(mShowKeyboardTask, 500); //延迟500ms
 
 		dialog.setContentView(view);
 		return dialog;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// 对话框关闭后不再弹出键盘
+		if (mShowKeyboardTask != null)
+			mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+		super.onDismiss(dialog);
 	}
 
 	public interface DialogClickListener {
